The frame loop only lets go of its thread when waiting for a frame actually suspends. If the frame clock delivers frames without suspending, the loop goes straight on to the next frame. Other work on the same dispatcher never gets a turn, and the loop itself does not notice that its coroutine has been cancelled. After a frame that arrives without a wait, the loop should give other queued work a chance to run and should stop if the coroutine is cancelled. Frames that do suspend should be requested and resumed exactly as they are now.

The loop in `invokeSuspend` builds a `FrameStep`, stores the scope and label, and calls `withFrame`. Its `do`/`while` condition compares the result with the suspended marker. When the marker comes back, the function returns and the thread is free. When anything else comes back, the condition holds and the next pass starts at once on the same call stack. Nothing between two passes looks at the job or gives the thread back.

That second path is the problem. The condition exists because `withFrame` may finish without suspending, and in that case the loop relies entirely on the clock to end it. If the clock keeps answering directly and does not check for cancellation itself, the loop never exits. On a single-threaded dispatcher it is worse, because the code that would cancel the coroutine may be queued behind the loop and never run. Whether a clock in the program behaves this way today still has to be checked, but the loop should not depend on the answer.

The smallest repair would be to call `ensureActive` on each pass. That catches a cancellation made from another thread or from within the step, but it leaves queued work starving, including a queued cancellation. `yield` from kotlinx.coroutines covers both needs: it checks the job first and then lets the dispatcher run other work. I considered yielding only after a certain number of direct frames, but that needs a counter and an arbitrary limit. Yielding after each direct frame is simpler, and it costs nothing on the path where the frame suspends.

`invokeSuspend` is an ordinary function that works with labels by hand, so it cannot call `yield` directly. I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this object as the completion. That returns either the suspended marker or the finished result, which is the same convention the loop already follows for `withFrame`. Passing `this` again is safe, because a `withFrame` call that returned directly has no further use for the continuation. The cast to `Continuation<Unit>` is unchecked but harmless, since `invokeSuspend` accepts any result.

No new label is needed. Resuming from a frame and resuming from the pause require the same steps: restore the scope, rethrow a failure and request the next frame. `scopeArg` and `label = 1` are set before `withFrame`, so they are already correct when the pause suspends. The duration scale is still read at the top of each pass, so a change made by other work during the pause reaches the next `FrameStep`. The comments that describe suspending and resuming only in terms of frames have to mention the pause as well.

Take a clock whose `withFrame` always returns `Unit` directly, and a step that cancels the job during the third frame. The present loop compares `Unit` with the marker, finds them different and requests a fourth frame, then a fifth, and so on unless `withFrame` throws. The new loop reaches the pause after the third frame, where `yield` throws `CancellationException`, so no fourth frame is requested. With a clock that always returns the marker, both versions make one `withFrame` call per entry and return the marker immediately, and the pause is never reached.

One limit remains: on an unconfined dispatcher `yield` may return without suspending, so the loop continues directly there, although it still checks for cancellation each time. A test should use a clock that completes directly on a single-threaded dispatcher, queue a second coroutine that cancels the loop, and assert that the loop ends. A second test should use a suspending clock and assert that each resume leads to exactly one new frame request.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that asks the frame clock of its context for one frame after another, each time
  * with a FrameStep built from target and the duration scale read from the scope's context. It
- * never completes by itself: every pass ends by returning the suspended marker, and each resume
- * re-enters the loop. It therefore runs until its coroutine is cancelled or a frame call throws.
+ * never completes by itself: it returns the suspended marker whenever it has to wait, either for
+ * a frame or, after a frame that came without a wait, for other work on the dispatcher to run.
+ * Each resume re-enters the loop. It therefore runs until its coroutine is cancelled, which is
+ * noticed even if no frame ever suspends, or until a frame call throws.
  */
 package com.android.launcher3
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 class FrameLoopContinuation(
         @JvmField val target: FrameTarget,
@@ -39,23 +43,39 @@
                         if (state != 1) {
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        // On resume, the scope saved before suspending is restored, and a failed
-                        // frame result is rethrown before any new frame is requested.
+                        // On resume, from a frame or from the pause after one, the scope saved
+                        // before suspending is restored, and a failed result is rethrown before
+                        // any new frame is requested.
                         scope = scopeArg as CoroutineScope
                         if (result is Result<*>) result.getOrThrow()
                 } else {
                         if (result is Result<*>) result.getOrThrow()
                         scope = scopeArg as CoroutineScope
                 }
-                // Keeps requesting frames until waiting for a frame suspends.
-                var step: FrameStep
-                do {
+                // Keeps requesting frames until a frame, or the pause after one, suspends.
+                while (true) {
                         // Read anew on every pass, so a changed scale reaches the next step.
                         val scale = DurationScales.scaleOf(scope.coroutineContext)
-                        step = FrameStep(target, scale)
+                        val step = FrameStep(target, scale)
                         scopeArg = scope
                         label = 1
-                } while (FrameClocks.frameClockOf(context).withFrame(step, this) !== suspended)
-                return suspended
+                        val outcome = FrameClocks.frameClockOf(context).withFrame(step, this)
+                        if (outcome === suspended) return suspended
+                        // The frame came without a wait, so the thread has not been released yet.
+                        // A resume from this pause needs the same steps as one from a frame, so
+                        // the label stays as it is.
+                        if (pauseAfterFrame() === suspended) return suspended
+                }
+        }
+
+        /**
+         * Lets other work on the dispatcher run before the next frame is requested. Returns the
+         * suspended marker if this body will be resumed later, and throws if the coroutine is
+         * already cancelled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun pauseAfterFrame(): Any? {
+                val pause: suspend () -> Unit = { yield() }
+                return pause.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
         }
 }
